The client query callable can answer yes/no questions or return the whole client list, but it cannot fetch one client. Code that needs a single client, such as loading one by id for editing, has to run a list query and pick the first element. That wastes a list and leaves the pooled query unreleased, because only the list kind used for live data releases it when collected. I want a one-shot lookup that returns the first matching client, or null when nothing matches. It should release its query straight away, as the boolean reads do.

The callable picks its behaviour from `kind`. Kinds 0, 1 and 2 each run the query, read the int in column 0 of the first row as a boolean, and release the query in the finally block. Every other kind falls into `default`. That branch resolves eleven client columns by name, walks the cursor into a presized `ArrayList<ClientEntity>`, and closes only the cursor. The query is kept so the invalidation tracker can run the same callable again, and `finalize` releases it, but only when `kind == 3`.

That leaves a gap for anyone who wants one client. The only way to get rows is the default branch, so a single lookup has to be written as a list read. If a caller passes any kind other than 0 to 3, the list comes back but nothing ever releases the query. `finalize` checks for exactly 3, and the default branch deliberately does not release. A one-shot lookup through `CoroutinesRoom.execute` would therefore leak a pooled query on every call. The boolean callers already use that path with kinds 0, 1 and 2.

Take `SELECT * FROM client WHERE id = ?` bound to 5, with one matching row, run with kind 4 through `CoroutinesRoom.execute`. Today that yields a one-element list holding the client with id 5, and the query stays acquired for good. With no matching row it yields an empty list. Under the new lines, kind 4 yields that `ClientEntity` directly, or `null` when there is no match, and the query is released in the finally block both times.

I add a `case 4` that follows the boolean branches: open the cursor, read, then close the cursor and release the query in finally. The reading part is what the list branch already does for a single row. Copying the eleven `getColumnIndexOrThrow` calls and the fourteen lines of row mapping a second time would make the two branches drift apart the first time a column is added. So I move that work into two static helpers. `clientColumns` resolves the indices in a fixed order from a name array. `readClient` maps the current row using those indices. A third helper, `optionalString`, holds the repeated `isNull ? null : getString` pattern.

I considered a small nested class with named index fields instead of an `int[]`. It reads a little better at the use site, but it roughly doubles the size of the helper for no change in behaviour. The array stays private to this file, and its positions sit right next to the name table they come from. I also considered giving the single read its own `finalize` path, so it could be reused the way the list is. That makes no sense for a one-shot coroutine call. Releasing at once is the pattern the boolean kinds already follow.

The list branch has to behave exactly as before. The names in the array are in the same order as the old lookups, so a missing column still throws `IllegalArgumentException` at the same point, before the first row is read. `readClient` reads the columns in the same order as the old loop body. It still uses plain `getString` for `clientName`, `clientPhoneIso` and `clientMobileIso`, and the null-aware read for the other strings. `clients` is still presized with `getCount`, an empty cursor still gives an empty list, and the finally block still closes only the cursor. `finalize` is untouched and still releases only for kind 3.

In the new branch I resolve the columns before calling `moveToFirst`, as the list branch does. A query that lacks a client column therefore fails loudly even when no row matches, instead of quietly returning null. If the query matches several rows, only the first is mapped. That is the right behaviour for a lookup, and I say so in the comment in that branch. If the columns cannot be resolved, the exception still passes through the finally block, so the cursor is closed and the query released.

Existing callers pass 0, 1 and 2 from the exists coroutines and the data layer test, and 3 from `createLiveData`. None of them pass 4, so each still gets what it got before. The field comment on `kind` and the file header describe the possible results, so both have to mention the single-client read and that it releases straight away. The other branch comments moved with the code they describe.

A test should run a kind-4 callable through `CoroutinesRoom.execute` on a database holding two clients. It should check that looking up an existing id returns an entity with the right id and that a nullable column stored as NULL comes back as null. It should check that a missing id returns null. A mirror case should confirm that the list kind still returns both clients in cursor order, so the shared mapping is known to match the old inline one.

Kinds above 4 still fall into the list branch without a release. That predates this feature, and I leave it alone so the default branch keeps its current meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs one pooled Room query against the holder's database and maps the cursor to a result chosen
- * by kind. It yields either a boolean from the first column of the first row or a list of
- * ClientEntity rows. A boolean read releases its query as soon as it finishes. The list read keeps
+ * by kind. It yields a boolean from the first column of the first row, the first matching
+ * ClientEntity or null when no row matches, or a list of ClientEntity rows. A boolean or
+ * single-client read releases its query as soon as it finishes. The list read keeps
  * its query so the invalidation tracker can run the same callable again, and finalize releases it
  * later. Every branch closes its cursor in a finally block, even when reading throws.
  */
@@ -18,7 +19,8 @@
 import java.util.concurrent.Callable;
 
 public final class ClientQueryCallable implements Callable {
-   // Selects which query is run: 0-2 read a single boolean, anything else lists the clients.
+   // Selects which query is run: 0-2 read a single boolean, 4 reads one client or null, anything
+   // else lists the clients.
    public final int kind;
    public final ClientDaoHolder holder;
    public final RoomSQLiteQuery query;
@@ -63,40 +65,30 @@
             this.query.release();
          }
       }
+      case 4: {
+         Cursor cursor = DBUtil.query(this.holder.database, this.query, false, null);
+         try {
+            // Columns are resolved before the row is read, so a missing column throws even when
+            // no client matches. An empty result gives null; only the first row is mapped.
+            int[] columns = clientColumns(cursor);
+            return cursor.moveToFirst() ? readClient(cursor, columns) : null;
+         } finally {
+            cursor.close();
+            // Like the boolean reads, a single lookup releases its query straight away.
+            this.query.release();
+         }
+      }
       default: {
          Cursor cursor = DBUtil.query(this.holder.database, this.query, false, null);
          ArrayList<ClientEntity> clients;
          try {
             // Columns are looked up by name once, before the loop. A missing column throws
             // IllegalArgumentException rather than reading the wrong field.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clientName");
-            int emailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clientEmail");
-            int phoneIsoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clientPhoneIso");
-            int phoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clientPhone");
-            int mobileIsoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clientMobileIso");
-            int mobileIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clientMobile");
-            int faxIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clientFax");
-            int addressOneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clientAddressOne");
-            int addressTwoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clientAddressTwo");
-            int addressThreeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clientAddressThree");
+            int[] columns = clientColumns(cursor);
             // getCount presizes the list. With no rows the result is an empty list, not null.
             clients = new ArrayList<>(cursor.getCount());
             while(cursor.moveToNext()) {
-               int id = cursor.getInt(idIndex);
-               // name, phoneIso and mobileIso are read without an isNull check. The optional
-               // contact and address columns instead map SQL NULL to Java null.
-               String name = cursor.getString(nameIndex);
-               String email = cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex);
-               String phoneIso = cursor.getString(phoneIsoIndex);
-               String phone = cursor.isNull(phoneIndex) ? null : cursor.getString(phoneIndex);
-               String mobileIso = cursor.getString(mobileIsoIndex);
-               String mobile = cursor.isNull(mobileIndex) ? null : cursor.getString(mobileIndex);
-               String fax = cursor.isNull(faxIndex) ? null : cursor.getString(faxIndex);
-               String addressOne = cursor.isNull(addressOneIndex) ? null : cursor.getString(addressOneIndex);
-               String addressTwo = cursor.isNull(addressTwoIndex) ? null : cursor.getString(addressTwoIndex);
-               String addressThree = cursor.isNull(addressThreeIndex) ? null : cursor.getString(addressThreeIndex);
-               clients.add(new ClientEntity(id, name, email, phoneIso, phone, mobileIso, mobile, fax, addressOne, addressTwo, addressThree));
+               clients.add(readClient(cursor, columns));
             }
          } finally {
             // Only the cursor is closed here; the query stays acquired for later runs.
@@ -116,4 +108,38 @@
          super.finalize();
       }
    }
+
+   // Client columns in the order clientColumns resolves them and readClient reads them.
+   private static final String[] CLIENT_COLUMNS = {"id", "clientName", "clientEmail", "clientPhoneIso",
+         "clientPhone", "clientMobileIso", "clientMobile", "clientFax", "clientAddressOne",
+         "clientAddressTwo", "clientAddressThree"};
+
+   private static int[] clientColumns(Cursor cursor) {
+      int[] columns = new int[CLIENT_COLUMNS.length];
+      for(int i = 0; i < columns.length; i++) {
+         columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, CLIENT_COLUMNS[i]);
+      }
+      return columns;
+   }
+
+   // Maps the row the cursor is on. name, phoneIso and mobileIso are read without an isNull
+   // check. The optional contact and address columns instead map SQL NULL to Java null.
+   private static ClientEntity readClient(Cursor cursor, int[] columns) {
+      int id = cursor.getInt(columns[0]);
+      String name = cursor.getString(columns[1]);
+      String email = optionalString(cursor, columns[2]);
+      String phoneIso = cursor.getString(columns[3]);
+      String phone = optionalString(cursor, columns[4]);
+      String mobileIso = cursor.getString(columns[5]);
+      String mobile = optionalString(cursor, columns[6]);
+      String fax = optionalString(cursor, columns[7]);
+      String addressOne = optionalString(cursor, columns[8]);
+      String addressTwo = optionalString(cursor, columns[9]);
+      String addressThree = optionalString(cursor, columns[10]);
+      return new ClientEntity(id, name, email, phoneIso, phone, mobileIso, mobile, fax, addressOne, addressTwo, addressThree);
+   }
+
+   private static String optionalString(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+   }
 }
